The suite checks that an aged-out ad is dropped from all three of AdGuiCallback's lists together, but only for the middle ad of three. Removal of the first ad or the last ad is never exercised, and those are the positions where index bookkeeping most easily goes wrong. Nothing checks either that an ad whose age is set just under the limit stays in place and keeps ageing from that value. I want these cases pinned down, using the same three spread-out ads the pause test already builds, so the end positions are as well guarded as the middle one.

The pause test appends three ads, renders a few frames, then sets the middle entry of `AdGuiCallback.BEHAVIOUR` to a `class_241` whose `field_1343` is 31. That value is past the age limit. After one more frame it checks that `ADS` holds the first and third positions in order, that `ADS_SECONDARY` gives kinds 0 and 3, and that `BEHAVIOUR` has two entries. This proves the three parallel lists shrink together when the removed ad sits between two others.

Removal from parallel lists usually breaks at the ends. Typical faults are an index shifted by one after the first element goes, a loop that skips the element after a removed one, or a last element never reached. None of that shows up when only the middle entry is removed. The suite has nothing for index 0 or for the final index.

The other gap is the side of the limit where an ad stays. The drawing test shows that an ad reaching 29.7 after 891 frames is kept, and that one reaching 30.7 after 921 frames is gone. It gets there only by rendering hundreds of frames. No test sets an age directly to a value below the limit and checks that the ad survives and keeps counting from that value. If setting `BEHAVIOUR` entries really works the way the pause test assumes, an age of 29 plus one frame should give about 29.033. That is below the 29.7 the drawing test already shows as kept.

I want one new test that reuses the pause test's three ads. It first ages out the first ad while setting the last to 29. Then it ages out what has become the last ad. That covers both ends and the survivor in a few frames.

The three ads are built inline in the pause test. The positions are (0.05, 0.05, 0), (0.05, 0.5, 2) and (0.5, 0.05, 4), with second vectors giving kinds 0, 0 and 3. Copying those four lines into a second test would let the two drift apart. I will pull them into a small static helper next to `frames`. It appends the three ads in that order and returns their positions as a list, so callers can compare `ADS` against them. The pause test then takes `first` and `third` from that list, and its comment about the third ad's z of 4 becoming kind 3 still holds.

The helper returns the positions instead of only appending. Both tests compare `AdGuiCallback.ADS` with specific `Vector3f` values. `Vector3f` compares by value, so the comparison works whether the mod stores these instances or copies of them.

In the new test I render one frame after appending, where the pause test renders twenty-five frames before it touches `BEHAVIOUR`. Then I set index 0 to (31, 1) and index 2 to (29, 1), reusing the second component the pause test already uses, and render one frame. Today nothing checks that. Under the new test `ADS` must equal the second and third positions, and the kinds from `ADS_SECONDARY` must be 0 and 3: the second ad's kind 0 followed by the third ad's kind 3. `BEHAVIOUR` must have two entries. The entry at index 1, the old third ad, must read 29 + 1/30 within 1e-4.

For the second step I set index 1, now the last entry, to (31, 1) and render one frame. The lists must then hold only the second position, with kind 0 and one `BEHAVIOUR` entry. Removing the first ad checks that the survivors shift down correctly. Removing the last one checks that the loop reaches the tail and that nothing is left dangling in one list and not the others.

I considered setting the survivor to exactly 30 to probe the boundary. The existing tests only bracket the limit between 29.7 and 30.7 and do not show whether it is inclusive. A check at 30 would rest on a guess. 29 is safely on the kept side by the drawing test's own numbers. 31 is what the pause test already uses to remove an ad, so both values rest on existing evidence.

The ageing check on the survivor also depends on the pause test's result that age grows by exactly 1/30 per unpaused frame: five frames read 5/30 within 1e-5. The 1e-4 tolerance allows for float rounding near 29, where one ulp is about 2e-6, so it is loose enough without hiding a wrong step. `client.paused` is false after `play`, so the frame does age the ad.

State carries across tests through the static lists. The new test starts with `play(class_7134.field_37666)` like every other test. That leaves the world, renders the clearing frame and sets the rate to 2, so no ticked ads leak in. The test never ticks, so nothing spawns during it in any case.

The file's header comment lists what the tests cover, and I will add removal at either end to it. The pause test's own checks stay as they are, with only its setup moved into the helper. No assertion anywhere is loosened or dropped.

@@ -4,7 +4,8 @@
  * lists, field_1687's sounds and the draw records of the last frame. Ads enter either by ticking
  * at a low rate or through AdGuiCallback.append, and rendered frames age and drop them. The tests
  * cover the added members and registrations, the ad_rate command, spawning with sound, drawing and
- * ageing, pausing, edge strips per dimension and the shaking of an open screen.
+ * ageing, pausing, removal of an aged-out ad at any position of the lists, edge strips per
+ * dimension and the shaking of an open screen.
  */
 package net.bralero.advertise;
 
@@ -64,6 +65,18 @@
             client.render(0);
         }
         return client.field_1773.lastFrame.drawn;
+    }
+
+    /**
+     * Appends the same three ads every removal test uses, of kinds 0, 0 and 3 at spread places, and
+     * returns their positions in the order they were appended.
+     */
+    static List<Vector3f> appendThree() {
+        List<Vector3f> places = List.of(new Vector3f(0.05f, 0.05f, 0), new Vector3f(0.05f, 0.5f, 2), new Vector3f(0.5f, 0.05f, 4));
+        AdGuiCallback.append(places.get(0), new Vector3f(0, 0, 0));
+        AdGuiCallback.append(places.get(1), new Vector3f(0, 0, 0));
+        AdGuiCallback.append(places.get(2), new Vector3f(0, 0, 3));
+        return places;
     }
 
     /**
@@ -163,10 +176,8 @@
         play(class_7134.field_37666);
         // The third ad's position has z 4 but its kind ends up 3, showing that the kind comes from
         // the second vector's z.
-        Vector3f first = new Vector3f(0.05f, 0.05f, 0), third = new Vector3f(0.5f, 0.05f, 4);
-        AdGuiCallback.append(first, new Vector3f(0, 0, 0));
-        AdGuiCallback.append(new Vector3f(0.05f, 0.5f, 2), new Vector3f(0, 0, 0));
-        AdGuiCallback.append(third, new Vector3f(0, 0, 3));
+        List<Vector3f> places = appendThree();
+        Vector3f first = places.get(0), third = places.get(2);
         frames(5);
         client.paused = true;
         frames(20);
@@ -179,6 +190,29 @@
         assertEquals(List.of(first, third), AdGuiCallback.ADS);
         assertEquals(List.of(0f, 3f), AdGuiCallback.ADS_SECONDARY.stream().map(kind -> kind.z).toList());
         assertEquals(2, AdGuiCallback.BEHAVIOUR.size());
+    }
+
+    @Test
+    void removalAtEitherEndKeepsTheListsInStepAndAnAdJustUnderTheLimitStays() {
+        play(class_7134.field_37666);
+        List<Vector3f> places = appendThree();
+        frames(1);
+        // The first ad is set past the age limit and the last to 29, which one more frame brings to
+        // about 29.03, below the 29.7 that the drawing test shows is kept.
+        AdGuiCallback.BEHAVIOUR.set(0, new class_241(31, 1));
+        AdGuiCallback.BEHAVIOUR.set(2, new class_241(29, 1));
+        frames(1);
+        assertEquals(List.of(places.get(1), places.get(2)), AdGuiCallback.ADS);
+        assertEquals(List.of(0f, 3f), AdGuiCallback.ADS_SECONDARY.stream().map(kind -> kind.z).toList());
+        assertEquals(2, AdGuiCallback.BEHAVIOUR.size());
+        assertEquals(29 + 1 / 30f, AdGuiCallback.BEHAVIOUR.get(1).field_1343, 1e-4);
+        // The survivor is now the last of two; ageing it out must leave the second ad alone in all
+        // three lists.
+        AdGuiCallback.BEHAVIOUR.set(1, new class_241(31, 1));
+        frames(1);
+        assertEquals(List.of(places.get(1)), AdGuiCallback.ADS);
+        assertEquals(List.of(0f), AdGuiCallback.ADS_SECONDARY.stream().map(kind -> kind.z).toList());
+        assertEquals(1, AdGuiCallback.BEHAVIOUR.size());
     }
 
     @Test
